Choosing a journey in the geotag dialog saves the picker's threshold, then opens the images screen in a coroutine that reads the picker and the journey list again. The saved threshold and the one handed to the images screen can therefore differ. The coroutine also dereferences the fragment's binding, which may already be gone by then. An index outside the journey list is worse: the threshold is saved first, then the coroutine crashes. The screen should open with exactly the journey and threshold that were saved when the user clicked, and a click with an out-of-range index should do nothing.

Today onClick does two separate things with the same inputs at two different moments. First, if the fragment's binding is non-null and pref is set, it writes the picker's current value under "tag_threshold" with apply(). Then it launches OpenImagesCoroutine on the fragment's lifecycle scope. When that coroutine body runs, it goes back to the live objects. It indexes tags with which for the from and to times, and it reads the picker through listener.holder.listener.fragment.binding a second time for "thresh".

The existing comments already admit the first weakness. The threshold in the bundle "equals the saved value unless the picker changed before the coroutine ran". Both reads are meant to capture the single choice the user made when clicking, so there is no reason to read twice. When the coroutine starts in the same call as the click, the two reads give the same number. The code does not guarantee that, though. It relies on launch with CoroutineStart.DEFAULT on a scope whose dispatcher is probably the immediate main dispatcher. If the body is ever dispatched later, the saved preference and the arguments can disagree.

The second weakness is the binding. onClick checks geotagFragment.binding != null, but the coroutine body then dereferences the binding again with no check. A fragment that clears its binding when its view goes away probably nulls that field while the fragment itself, and so its lifecycle scope, is still alive. The coroutine would then die with a NullPointerException on pickerDialogBinding.picker, after the preference has been written. The lifecycle scope only cancels the job once the fragment is destroyed, not when its view is.

The third weakness is ordering around the index. Nothing in onClick looks at which before saving. The comment in invoke says which must be between 0 and size-1, otherwise get throws IndexOutOfBoundsException. That throw happens inside the coroutine, after "tag_threshold" has already been applied. So a bad index leaves a half-finished action: the setting changes, and the app crashes instead of opening anything. DialogInterface.OnClickListener can also be called with negative button constants, so an index check is part of this listener's own contract and not a generic guard.

My fix reads everything once in onClick, while the binding is known to be non-null. I first check that which lies within 0 and tags.size() - 1, and return without side effects if it does not. Then I read the picker value into a final threshold. I take the HistoryParentRow at which and copy its fromTime and toTime into final locals. I save threshold with apply(). The local coroutine class captures these three values, as it already captures which, so both invoke and invokeSuspend can put fromTime, toTime and threshold straight into the bundle. Neither body touches tags or the binding again. What remains is the requireActivity() call and the fragment transaction, which stay as they are.

There is an alternative the code itself suggests: keep reading in the coroutine, but null-check the binding there and range-check which there. That fixes the crashes but not the disagreement between the saved and passed thresholds. It also still saves the preference for a click that ends up doing nothing. Another alternative is to read the threshold back from the preferences inside the coroutine. apply() writes asynchronously and the comment already points that out, so in-memory ordering is not something I want to lean on. Capturing plain values at click time is the simplest way to make both actions use one snapshot.

I keep the duplication between invoke and invokeSuspend. The comment on invoke says it deliberately does the same work inline rather than calling invokeSuspend. launch goes through create and invokeSuspend, so invoke is probably unused in practice, but both should build the same bundle. I update both identically and drop invoke's now-pointless position local and its comments about which and about re-reading the picker. Those comments would be false after the change. I replace them with one comment saying the values come from onClick.

Take an example with tags holding three rows, the picker showing 5, and the user clicking which = 1. Under the present lines, "tag_threshold" becomes 5. The coroutine then puts row 1's fromTime and toTime, plus whatever the picker shows when it runs, into the bundle. That is normally 5, and the screen opens. Under the new lines, "tag_threshold" becomes 5, and the bundle gets row 1's times and exactly 5, regardless of when the body runs or whether the binding still exists.

Now the same list with which = 3. Today the editor applies 5 to "tag_threshold", the launch happens, and tags.get(3) throws IndexOutOfBoundsException inside the coroutine. With the new lines, the index check fails, onClick returns, nothing is written and nothing is launched. The same holds for which = -1.

Some edge cases. The binding-null path stays a silent no-op. When pref is null and which is valid, the uninitialized-property exception for "pref" is still thrown. If which is out of range and pref is null, the early return now comes first, so no exception is raised. I accept that, because such a click could never have done anything useful. The cast to HistoryParentRow now happens before the preference is written, so a wrongly typed element fails before any side effect instead of after. fromTime and toTime are copied into long locals. If those fields are boxed, the unboxing moves from putLong into onClick with the same outcome.

Callers construct the listener with the observer and the list of journeys, and pass it to setItems together with journey names built from that same list. The constructor, the holder and tags fields, and onClick's signature all stay unchanged. The bundle keys "fdates", "tdates" and "thresh" and the preference key "tag_threshold" stay exactly as they are, so ImagesFragment and stored settings see nothing new. The transaction keeps addToBackStack(null) and replace on android.R.id.content.

The header comment and the comment on the tags field describe the behaviour, so I update them to say that the values are read once at click time and that an index outside tags is ignored without saving. The launch comment about the lifecycle scope stays accurate as it is.

A test should pin down three things. With a valid index and the picker changed after the click but before the coroutine body runs, the bundle's "thresh" equals the saved "tag_threshold". With the binding cleared between the click and the body, the images fragment still opens with the captured values. An out-of-range which, including a negative one, leaves "tag_threshold" untouched and commits no transaction.

@@ -2,7 +2,8 @@
  * Dialog button handler in the geotag journey chooser. It saves the picker's value as
  * "tag_threshold" in the fragment's preferences, then opens an ImagesFragment for the chosen
  * journey. The clicked index picks a HistoryParentRow from tags, and its from and to times plus
- * the threshold become the new fragment's arguments. The fragment switch runs in a coroutine on
+ * the threshold, all read once at click time, become the new fragment's arguments. An index
+ * outside tags is ignored and nothing is saved for it. The fragment switch runs in a coroutine on
  * the GeotagFragment's lifecycle scope. It replaces the activity's content view and adds to the
  * back stack, so Back returns to the previous screen.
  */
@@ -40,7 +41,7 @@
     public final JourneysObserver holder;
     /**
      * Raw list whose elements are cast to HistoryParentRow and indexed by the dialog's which, so
-     * its order must match the dialog's items.
+     * its order must match the dialog's items. A which outside this list is ignored.
      */
     public final List tags;
 
@@ -49,13 +50,25 @@
         GeotagFragment geotagFragment = this.holder.listener.fragment;
         // With no binding the click does nothing at all.
         if (geotagFragment.binding != null) {
+            // which is only meaningful as an index into tags. Anything else is ignored before
+            // the threshold is saved, so a bad click changes nothing.
+            if (which < 0 || which >= this.tags.size()) {
+                return;
+            }
             SharedPreferences sharedPreferences = geotagFragment.pref;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 PickerDialogBinding pickerDialogBinding = this.holder.listener.fragment.binding;
-                // apply() writes asynchronously. The coroutine below reads the threshold from the
-                // picker, not from the preferences.
-                editor.putInt("tag_threshold", pickerDialogBinding.picker.getValue()).apply();
+                // The threshold and the chosen journey are read once, here, so the saved value and
+                // the arguments of the opened screen always agree, and the coroutine below does not
+                // need the binding, which may be gone by the time it runs.
+                final int threshold = pickerDialogBinding.picker.getValue();
+                HistoryParentRow row = (HistoryParentRow) this.tags.get(which);
+                final long fromTime = row.fromTime;
+                final long toTime = row.toTime;
+                // apply() writes asynchronously. The coroutine below uses the captured threshold,
+                // not the preferences.
+                editor.putInt("tag_threshold", threshold).apply();
 
                 // Opens the images of the selected entry
                 @DebugMetadata(c = "com.evrorio.loc.ui.GeotagFragment$onCreateView$2$1$d$1$1", f = "GeotagFragment.kt", l = {}, m = "invokeSuspend")
@@ -65,23 +78,18 @@
                     public final Object invoke(Object scope, Object continuation) {
                         Continuation completion = (Continuation) continuation;
                         SaveThresholdClickListener listener = SaveThresholdClickListener.this;
-                        // which is captured from onClick, so the coroutine opens the clicked item
-                        // even though it runs later.
-                        int position = which;
                         completion.getContext();
                         Unit unit = Unit.INSTANCE;
                         // Unit is never a failure result, so this check never throws.
                         ResultKt.throwOnFailure(unit);
                         Fragment imagesFragment = new ImagesFragment();
                         Bundle bundle = new Bundle();
-                        // which must be an index from 0 to size-1, otherwise get throws
-                        // IndexOutOfBoundsException.
-                        bundle.putLong("fdates", ((HistoryParentRow) listener.tags.get(position)).fromTime);
-                        bundle.putLong("tdates", ((HistoryParentRow) listener.tags.get(position)).toTime);
-                        PickerDialogBinding pickerDialogBinding = listener.holder.listener.fragment.binding;
-                        // The threshold is read again from the picker. It equals the saved value
-                        // unless the picker changed before the coroutine ran.
-                        bundle.putInt("thresh", pickerDialogBinding.picker.getValue());
+                        // The times and the threshold were captured in onClick, so the coroutine
+                        // opens the clicked journey with the saved threshold even though it runs
+                        // later, and it does not touch tags or the binding again.
+                        bundle.putLong("fdates", fromTime);
+                        bundle.putLong("tdates", toTime);
+                        bundle.putInt("thresh", threshold);
                         imagesFragment.setArguments(bundle);
                         FragmentActivity activity = listener.holder.listener.fragment.requireActivity();
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -100,10 +108,9 @@
                         ResultKt.throwOnFailure(result);
                         Fragment imagesFragment = new ImagesFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putLong("fdates", ((HistoryParentRow) SaveThresholdClickListener.this.tags.get(which)).fromTime);
-                        bundle.putLong("tdates", ((HistoryParentRow) SaveThresholdClickListener.this.tags.get(which)).toTime);
-                        PickerDialogBinding pickerDialogBinding = SaveThresholdClickListener.this.holder.listener.fragment.binding;
-                        bundle.putInt("thresh", pickerDialogBinding.picker.getValue());
+                        bundle.putLong("fdates", fromTime);
+                        bundle.putLong("tdates", toTime);
+                        bundle.putInt("thresh", threshold);
                         imagesFragment.setArguments(bundle);
                         FragmentActivity activity = SaveThresholdClickListener.this.holder.listener.fragment.requireActivity();
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
